The grid adapter mishandles empty slots in the item list. If a position holds no item and no view is offered for reuse, it returns no view at all, which the grid cannot lay out. If a recycled tile is offered, it goes on to read the missing item's image and crashes. An empty slot should instead keep its place in the grid as a blank tile that shows nothing and ignores taps. A recycled tile must not keep showing, or dispatching for, the item it held before.

The adapter's getView reads the item for the position and then branches on whether a view is offered for reuse. Only in the branch that builds a new tile does it look at a null item, and there it returns null. When a recycled view is offered, the null check is skipped. The code then falls through to the image loader call, which builds a URL from listitem.imageUrl. So the same empty slot either yields no view or throws, depending only on whether the grid happened to have a spare tile.

Neither outcome is acceptable. The comment above the branch describes the inconsistency as if it were intended, but a grid built on AbsListView expects a real view from every getView call. A null return is very likely to fail inside the grid's own layout code. The recycled case is worse because it fails in the adapter itself. Reading the image URL of a null item can only throw a NullPointerException. Whether the list the adapter reads from ever holds null entries is decided by whoever fills it, probably the grid view's loading code. The adapter already acknowledges that possibility, so it should handle it properly.

The fix is to treat an empty slot the same way on both paths. A fresh tile is always built when no view is offered, with the same layout params sized from the grid's item size. After that, a null item gets its own short branch. The tile is made invisible, its click listener is cleared, it is made non-clickable, and it is returned before any image work happens. A real item makes the tile visible again, then continues to the image loader and the click listener as before.

I choose View.INVISIBLE rather than GONE. An invisible tile still takes its cell, so the items after the empty slot stay in their positions and the grid's geometry does not change. Returning some placeholder view that is not a MyGridImageView would break the cast on the recycled path. A later bind of a real item would then receive a view of the wrong type. Keeping every tile a MyGridImageView avoids that.

The order of the calls in the empty branch matters. On Android, setOnClickListener makes a view clickable even when it is passed null. So the listener has to be cleared first and setClickable(false) called afterwards, or the tile would stay clickable. Clearing the listener matters for recycled tiles. The existing code sets a fresh GridItemClickListener2 on every bind, so a recycled tile still carries the listener of the item it showed last. Without clearing it, tapping an empty slot would dispatch that old item's action. The real-item path already calls setClickable(true) and sets a new listener, so a tile that was blank before becomes usable again. The explicit setVisibility(View.VISIBLE) is needed for the same reason: a recycled blank tile would otherwise stay hidden under a real item.

Take two examples, with an item size of 120 and a null item at position 3. If the grid offers no view, the present code returns null for position 3. With the change, it returns a 120 by 120 tile that is invisible and cannot be clicked. If the grid offers a tile that showed item 7, the present code throws on listitem.imageUrl. With the change, that same tile is hidden, loses item 7's listener, and is returned without calling the loader. Later, if position 3 is bound to a real item, the tile becomes visible. Its URL is then requested at 120 by 120 as before, with a fresh listener for that item.

One point probably needs checking later. The empty branch does not call the image loader, so a load the loader started earlier for a recycled tile may still finish and set a bitmap on it. The tile is invisible, so such a bitmap would not be seen, and the next real bind calls display again for the new URL. I leave the loader's internals alone; nothing in this adapter shows how to cancel a pending request.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched. GridLoadRunnable builds the adapter with the same two arguments, and GridItemClickListener2 is still built with the adapter and the item. The comment about the view branch now describes the new behaviour, and the listener comment also mentions the empty case.

A test should bind a list with a null entry in both situations, with no convert view and with a recycled tile. In both it should assert that a non-null view comes back, invisible and not clickable. It should also bind a real item into a tile that was blank before and assert that the tile is visible, clickable and dispatches for the new item.

@@ -42,11 +42,9 @@
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 		ListItem listitem = (ListItem) items.get(i);
 		MyGridImageView mygridimageview;
-		// A new tile is built only when no view is offered for reuse, and a null item returns null
-		// only in that case.
+		// A new tile is built only when no view is offered for reuse. An empty slot gets a tile as
+		// well, because the grid cannot place a missing view.
 		if (view == null) {
-			if (listitem == null)
-				return null;
 			mygridimageview = new MyGridImageView(activity, true);
 			mygridimageview
 					.setLayoutParams(new AbsListView.LayoutParams(
@@ -56,6 +54,18 @@
 		} else {
 			mygridimageview = (MyGridImageView) view;
 		}
+		// An empty slot keeps its cell so later items stay in place, but it shows nothing and
+		// ignores taps. Whether the tile is fresh or recycled, it is handled the same way. The
+		// listener is cleared before the tile is made non-clickable, because setting any listener
+		// makes a view clickable again.
+		if (listitem == null) {
+			mygridimageview.setVisibility(View.INVISIBLE);
+			mygridimageview.setOnClickListener(null);
+			mygridimageview.setClickable(false);
+			return mygridimageview;
+		}
+		// A recycled tile may have been an empty slot before, so it is shown again.
+		mygridimageview.setVisibility(View.VISIBLE);
 		// The URL is built with the item size as both width and height, and the same size is
 		// passed for display; e.g. an item size of 120 gives a 120 by 120 request.
 		activity.imageLoader.display(
@@ -67,8 +77,8 @@
 				CListGridView.getItemSize(gridView),
 				CListGridView.getItemSize(gridView), null, 0);
 		mygridimageview.setClickable(true);
-		// A fresh listener is set on each bind, so a recycled tile dispatches for the item it now
-		// shows.
+		// A fresh listener is set on each bind of an item, so a recycled tile dispatches for the
+		// item it now shows. An empty slot has its listener cleared above.
 		mygridimageview.setOnClickListener(new GridItemClickListener2(
 				this, listitem));
 		return mygridimageview;
